A settings screen can open several dialogs on top of each other. Tapping a row twice quickly stacks two identical popups, and the user has to close both. A dialog also stays up when the screen's view goes away, for example on rotation or navigation. A screen should show at most one dialog at a time, the latest one, and it should close together with the screen's view.

Today `showDialog` builds an `AlertDialog`, calls `show()` and drops the result. After that, nothing in the fragment can reach the dialog. Each call therefore opens a new window whether or not an earlier one is still up, and `onDestroyView` clears only `binding`. The settings screen calls both `showDialog` and `showLoginPrompt`, and the latter probably goes through the same function, so a quick double tap on a row is the likely way for a user to run into this.

The fix is to remember the dialog that `show()` returns, in a private `currentDialog`, and to close it at two moments: before another one opens and when the view is destroyed. Ignoring the second call while a dialog is open would also prevent stacking, but it would silently drop a different, newer message. Replacing is safer, because the user always sees the latest request. Moving to a `DialogFragment` would make the dialog survive rotation, but the `onPositiveButtonClick` lambda cannot be kept in saved state, so every caller would have to change. That is too much for this problem.

Take two calls in a row with the title "Sign in". At present two windows open, and pressing the negative button on the upper one uncovers an identical one below. With the change, the second call dismisses the first dialog before it shows its own, so one press leaves the screen clear. For a rotation with a dialog open, the present `onDestroyView` leaves the window attached to an activity that is going away, which Android logs as a leaked window. With the change the dialog is dismissed first. It does not come back on the recreated screen, and I leave that as it is.

One case needs care: a positive button callback that itself calls `showDialog`. The new call dismisses the old dialog, and the platform then dismisses that same old dialog again after the click, which has no effect. For this reason I do not add a dismiss listener that clears `currentDialog`: it could run late and wipe the reference to the new dialog unless it compared the two. Keeping a reference to an already closed dialog until the next call or until `onDestroyView` is harmless. `dismiss()` also invokes neither button, so a replaced dialog never runs its `onPositiveButtonClick`.

The signature of `showDialog` stays the same, so callers compile as before. The two differences they can notice are that a screen which deliberately opens two dialogs at once now shows only the second, and that a dialog still open when the screen's view is destroyed now closes with it. A test should call `showDialog` twice and check that only the second dialog is showing and that the first callback has not run. It should also open a new dialog from a positive callback and check that it stays open, and destroy the view with a dialog up and check that the dialog is closed.

@@ -61,7 +61,14 @@
         )
     }
 
-    /** Shows a dialog with a positive and, when given, a negative button. */
+    /** The dialog that showDialog opened last; the user may have closed it already. */
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * Shows a dialog with a positive and, when given, a negative button.
+     * A screen has one dialog at a time: a new one replaces the one before it, and the last one
+     * closes with the screen's view. Neither runs a button's action.
+     */
     fun showDialog(
         title: String?,
         message: String?,
@@ -69,12 +76,19 @@
         onPositiveButtonClick: () -> Unit,
         negativeButtonText: String? = null,
     ) {
-        AlertDialog.Builder(requireContext()).apply {
+        closeCurrentDialog()
+        currentDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(title)
             setMessage(message)
             setPositiveButton(positiveButtonText) { _, _ -> onPositiveButtonClick() }
             negativeButtonText?.let { setNegativeButton(it, null) }
         }.show()
+    }
+
+    /** Does nothing when no dialog is open. */
+    private fun closeCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
     /** Tells the user that the network is not available. */
@@ -100,6 +114,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view: the activity may be going away, too.
+        closeCurrentDialog()
         super.onDestroyView()
         binding = null
     }
